The publish screen closes its loading dialog as soon as any one of publishing, price-unit lookup or image upload finishes, even while another is still running, so the user sees an idle screen too early. An image upload that succeeds with an empty response never closes the dialog at all. The dialog should stay up until the last of these requests has ended, and its text should always name one that is still running. An empty upload response must release the dialog too. Detaching the view should close any dialog still open. A single request should look as it does now.

The presenter has three operations that put a loading dialog on the activity: publishLeaseSaleInformation, getPriceUnitBySiteId and uploadWorkshopDetailImage. Each calls showLoadingDialog with its own text, starts its request, and calls dismissLoadingDialog from its callbacks. None of them knows whether another is in progress, yet all of them act on the same activity. Whichever finishes first therefore takes the dialog away from the rest. That is the root of the problem: the dialog belongs to the screen, but every request treats it as its own.

Overlap is realistic. PublishActivity asks for the price unit from two different places, and it passes itself to every one of these calls. An upload starting while a price lookup is in flight is probably enough, as are two uploads in succession. Whether the dialog blocks touches I would still have to check, but even a blocking dialog does not prevent requests that are started from code and not from a tap.

Take a price lookup followed by an upload, with the lookup finishing first. Under the present lines the activity receives a show with "正在获取价格单位...", a show with "正在上传图片...", and then a dismiss when the lookup succeeds. From then on the dialog has been told to close while the image is still being sent, and the upload's own dismiss later arrives with nothing left to do. The user can reasonably believe the upload is over and press publish without the image.

With the new lines the same sequence is: show the price text, dismiss it, show the upload text. When the lookup ends, its entry is removed and the activity is not touched, because the upload is the one on display. When the upload ends, the single remaining dismiss goes out. If the upload ends first instead, the dialog is dismissed and shown again with "正在获取价格单位...", so the text names what is actually still pending, and the lookup's end closes it.

The obvious small solution is a counter: increment on show, decrement on finish, dismiss at zero. It fixes the early close but not the text, since a finished upload would leave its message up while only the lookup runs. It is also fragile if a request reports twice, because the count would drop once too often. I prefer a list with one entry per running request, holding the activity and the message. The entry is a plain class compared by identity, so two uploads with equal text remain separate entries.

The rule for what is on screen is simple: the most recently started entry for that activity. beginLoading makes that true by adding the entry last and showing its message. endLoading asks whether the finished entry was the displayed one before removing it. If it was not, the dialog is already right. If it was, the next most recent entry takes over, or the dialog closes when there is none.

I do not know how showLoadingDialog behaves when a dialog is already open. It may reuse the dialog, or it may create a second one and lose its reference to the first. So beginLoading dismisses before showing whenever another entry exists for the activity, which is safe either way. When nothing else is running there is no extra dismiss, so a lone request produces exactly one show and one dismiss, as today.

Two uploads deserve their own look, since their texts are identical. Start image a, then image b. Today the first to finish dismisses the dialog. Under the new lines, if a finishes first it is not the displayed entry and nothing happens. If b finishes first, the next entry carries the same message, so endLoading leaves the dialog alone instead of closing and reopening it with the same words. In both orders the last upload to finish closes it.

The upload success callback has a second weakness that this design would make worse. It dismisses only inside t?.let, so a null bean leaves the dialog up. With shared tracking, an entry that never ends would hold the dialog open for every other request as well. The call to endLoading therefore moves ahead of the null check. The view still hears uploadImageSuccess only for a non-null bean; I leave it at that, because turning an empty success into an upload error would be a separate decision about what the screen reports.

Ending must also be safe to repeat. If a view method throws inside onSuccess, the reactive chain may well route that to onErrorResponse, and then the same request ends twice. Because endLoading first checks whether the entry is the displayed one, a second call finds an entry no longer in the list and returns. It cannot close a dialog that another request is relying on, which the present unconditional dismiss can.

Detaching needs a decision. Today detachView only clears publishView, and a pending request still dismisses the dialog later if it reports back. The helper's name suggests requests are tied to the activity's destruction, so probably some of them never report. There is a new risk too: a publish could succeed while a lookup is running, the dialog would switch to the lookup text, and the screen might then close. So detachView dismisses the dialog for each activity with a running entry and clears the list. Late callbacks then find no entry and do not reopen anything on a screen that is going away. Clearing also lets go of the activity references.

Keeping the activity in each entry may look excessive when PublishActivity passes only itself. But every request method takes the activity as a parameter, so the presenter's own signature allows different ones, and a dialog must be closed on the activity that opened it. Filtering by activity costs one comparison and keeps that correct without a new assumption.

I considered a common generic callback class that would wrap the begin and end calls, since the three operations repeat the same shape. It would depend on how RxJavaCallBack constrains its type parameter, and it would hide the order between super calls, closing the dialog and notifying the view. Keeping the anonymous callbacks and replacing only their dialog calls leaves that order intact: success closes before the view is told, and the error callbacks still run super first. The public methods and their parameters keep their shape, so PublishActivity needs no change. All of this presumably runs on the main thread, as it touches a dialog, so the list needs no locking.

Tests should use a fake activity that records shows and dismisses, with requests completed by hand. They should pin down a lone request giving one show and one dismiss on success and on each failure, the lookup and upload overlap in both finishing orders, and two uploads ending with no gap between them. A null upload bean must close the dialog without calling uploadImageSuccess. Detaching with a request pending must dismiss once, and a callback arriving afterwards must neither show nor dismiss.

@@ -1,10 +1,11 @@
 /*
  * Loads the publish screen's data and sends its form and images, each method starting one Retrofit
  * call through RxJavaUtils.useInAppCompatActivityOnDestory with the given PublishActivity and
- * passing the result to the attached PublishView. The only shared state is the nullable
- * publishView, which attachView sets and detachView clears, so results that arrive while no view
- * is attached are dropped by the safe calls. Publishing, price-unit lookup and image upload show a
- * loading dialog on the activity first and dismiss it from their callbacks.
+ * passing the result to the attached PublishView. The nullable publishView is set by attachView and
+ * cleared by detachView, so results that arrive while no view is attached are dropped by the safe
+ * calls. Publishing, price-unit lookup and image upload share the activity's one loading dialog:
+ * loadingRequests records which of them are still running, and the dialog closes when the last of
+ * them ends or the view is detached.
  */
 package com.elvetra.cfw.base.presenter.imp
 
@@ -33,6 +34,62 @@
  * so a null reference skips it without throwing.
  */
 class PublishPresenterImp(var publishView: PublishView? = null) : PublishPresenter {
+
+    /**
+     * A running request that needs the loading dialog. Entries are compared by identity, so two
+     * uploads with the same message stay two separate requests.
+     */
+    private class LoadingRequest(val publishActivity: PublishActivity, val message: String)
+
+    // Running requests in the order they were started. The dialog on an activity always shows the
+    // message of the last entry for that activity.
+    private val loadingRequests = ArrayList<LoadingRequest>()
+
+    /**
+     * The request whose message is on display on publishActivity, or null when none is running.
+     */
+    private fun shownLoading(publishActivity: PublishActivity): LoadingRequest? =
+        loadingRequests.lastOrNull { it.publishActivity === publishActivity }
+
+    /**
+     * Shows the loading dialog with message and records the request behind it. The returned entry
+     * must be given to endLoading from every callback of that request.
+     */
+    private fun beginLoading(publishActivity: PublishActivity, message: String): LoadingRequest {
+        if (shownLoading(publishActivity) != null) {
+            // Close the dialog of the earlier request first, so that two are never open at once.
+            publishActivity.dismissLoadingDialog()
+        }
+        val loadingRequest = LoadingRequest(publishActivity, message)
+        loadingRequests.add(loadingRequest)
+        publishActivity.showLoadingDialog(publishActivity, message)
+        return loadingRequest
+    }
+
+    /**
+     * Marks the request as ended. The dialog closes only when no other request is running on the
+     * same activity; otherwise it goes on with the message of one that is. Ending a request twice,
+     * or after detachView, does nothing.
+     */
+    private fun endLoading(loadingRequest: LoadingRequest) {
+        val publishActivity = loadingRequest.publishActivity
+        val wasShown = shownLoading(publishActivity) === loadingRequest
+        loadingRequests.remove(loadingRequest)
+        if (!wasShown) {
+            // The dialog belongs to a later request, or this one has already ended.
+            return
+        }
+        val nextRequest = shownLoading(publishActivity)
+        if (nextRequest?.message == loadingRequest.message) {
+            // The text would not change, so the dialog is left open without a flicker.
+            return
+        }
+        publishActivity.dismissLoadingDialog()
+        if (nextRequest != null) {
+            publishActivity.showLoadingDialog(publishActivity, nextRequest.message)
+        }
+    }
+
     override fun getAllSitesData(publishActivity: PublishActivity) {
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getAllSitesData(), publishActivity, object :
             RxJavaCallBack<AllSitesBean>() {
@@ -52,26 +109,26 @@
     }
 
     override fun publishLeaseSaleInformation(publishActivity: PublishActivity, publishMap: HashMap<String, String>) {
-        // Each of the three callbacks below dismisses this dialog, so the screen is released
-        // whether the publish succeeds or the request or transport fails.
-        publishActivity.showLoadingDialog(publishActivity, "正在发布，请稍等...")
+        // Each of the three callbacks below ends this loading request, so the publish never holds
+        // the dialog open, whether it succeeds or the request or transport fails.
+        val loadingRequest = beginLoading(publishActivity, "正在发布，请稍等...")
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().publishLeaseSaleInformation(publishMap), publishActivity, object :
             RxJavaCallBack<PublishBean>() {
             override fun onSuccess(t: PublishBean?) {
-                publishActivity.dismissLoadingDialog()
+                endLoading(loadingRequest)
                 publishView?.leaseSaleInformationPublishSuccess(t)
             }
 
             override fun onRequestError(t: PublishBean?) {
                 // super runs first so the base callback's own error handling still happens before
-                // the dialog is closed.
-                super.onRequestError(t)
-                publishActivity.dismissLoadingDialog()
+                // the loading request is ended.
+                super.onRequestError(t)
+                endLoading(loadingRequest)
             }
 
             override fun onErrorResponse(throwable: Throwable?) {
                 super.onErrorResponse(throwable)
-                publishActivity.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
 
         })
@@ -142,18 +199,18 @@
 
     override fun getPriceUnitBySiteId(publishActivity: PublishActivity, siteId: Int) {
 
-        publishActivity.showLoadingDialog(publishActivity, "正在获取价格单位...")
+        val loadingRequest = beginLoading(publishActivity, "正在获取价格单位...")
         RxJavaUtils.useInAppCompatActivityOnDestory(RetrofitUtils.getApi().getPriceUnitBtSite(siteId), publishActivity, object :
             RxJavaCallBack<PriceUnitBean>() {
             override fun onSuccess(t: PriceUnitBean?) {
-                publishActivity.dismissLoadingDialog()
+                endLoading(loadingRequest)
                 // Only the punit field reaches the view; a null bean gives a null argument.
                 publishView?.getPriceUnitSuccess(t?.punit)
             }
 
             override fun onRequestError(t: PriceUnitBean?) {
                 super.onRequestError(t)
-                publishActivity.dismissLoadingDialog()
+                endLoading(loadingRequest)
                 // Unlike getIndustryList, this toast goes through the view, so nothing shows when
                 // no view is attached.
                 publishView?.showNativeShortToast(t?.message)
@@ -162,13 +219,13 @@
 
             override fun onErrorResponse(throwable: Throwable?) {
                 super.onErrorResponse(throwable)
-                publishActivity.dismissLoadingDialog()
+                endLoading(loadingRequest)
             }
         })
     }
 
     override fun uploadWorkshopDetailImage(publishActivity: PublishActivity, imageFile: String) {
-        publishActivity.showLoadingDialog(publishActivity, "正在上传图片...")
+        val loadingRequest = beginLoading(publishActivity, "正在上传图片...")
         val file = File(imageFile) //创建文件
         // The file is read only when OkHttp writes the request, so a missing or unreadable path
         // fails in onErrorResponse rather than here.
@@ -181,17 +238,17 @@
             publishActivity,
             object : RxJavaCallBack<UploadImageBean>() {
                 override fun onSuccess(t: UploadImageBean?) {
+                    // Ended outside the null check: an upload that never ended would keep the
+                    // shared dialog open for every other request too.
+                    endLoading(loadingRequest)
                     t?.let {
-                        // The dialog is dismissed only inside this block, so it is dismissed only
-                        // when the bean is non-null.
-                        publishActivity.dismissLoadingDialog()
                         publishView?.uploadImageSuccess(it.imgurl)
                     }
                 }
 
                 override fun onRequestError(t: UploadImageBean?) {
                     super.onRequestError(t)
-                    publishActivity.dismissLoadingDialog()
+                    endLoading(loadingRequest)
                     publishView?.showNativeShortToast(t?.message)
                     // Both failure callbacks call uploadImageError; only this one also toasts the
                     // server's message.
@@ -200,7 +257,7 @@
 
                 override fun onErrorResponse(throwable: Throwable?) {
                     super.onErrorResponse(throwable)
-                    publishActivity.dismissLoadingDialog()
+                    endLoading(loadingRequest)
                     publishView?.uploadImageError()
                 }
             })
@@ -213,8 +270,13 @@
     }
 
     override fun detachView() {
-        // Requests already started still complete afterwards; their activity calls such as
-        // dismissLoadingDialog still run, but their view calls become no-ops.
+        // A request stopped along with its activity may never report back, so any open dialog is
+        // closed here. Clearing the list turns a later endLoading into a no-op, which keeps late
+        // results from reopening the dialog.
+        loadingRequests.map { it.publishActivity }.distinct().forEach { it.dismissLoadingDialog() }
+        loadingRequests.clear()
+        // Requests that do complete afterwards can still toast through the activity, but their
+        // view calls become no-ops.
         this.publishView = null
     }
 }
